The fragment route paths in the main module are malformed. They come out with a doubled slash and run the word "fragment" straight into the page name, for example "/main//fragmentmedia". Activity and service routes already read as clean paths. Fragment routes should follow the same pattern and nest under one fragment segment, so the paths are well formed and readable.

Every fragment constant is built as PATH plus a literal that starts with a slash. PATH already ends in "/main/", so FRAGMENT_MEDIA comes out as "/main//fragmentmedia" and FRAGMENT_SEARCH_MATRIX as "/main//fragmentsearchMatrix". FRAGMENT itself is "/main//fragment". Two things are wrong here. The empty segment from the doubled slash does not belong in a route path. And the words "fragment" and "media" are glued into one segment, which looks like a lost separator rather than a deliberate name. The activity routes are plain PATH plus a name. The service route shows how the file means grouped routes to work: SERVICE ends in a slash and SERVICE_MAIN is SERVICE plus "MAIN", giving "/main/service/MAIN".

I mirror that service pattern. FRAGMENT becomes PATH + "fragment/", which is "/main/fragment/", and every fragment route is FRAGMENT plus its bare name. FRAGMENT_MEDIA becomes "/main/fragment/media", FRAGMENT_NEWS_LIST_HISTORY becomes "/main/fragment/historyNewsList", and so on for all eleven. Another option is to keep PATH as the base and only drop the leading slash from each literal. That would still leave segments like "fragmentmedia", and FRAGMENT would stay unused as a prefix. Building on FRAGMENT keeps the structure in one place, matches how SERVICE is used, and gives it the same short comment SERVICE has about its trailing slash. The header comment describes the layout, so it gets a sentence about fragment routes as well.

The route names keep their camel case exactly as the old suffixes had them: searchMatrix, fontSize, messageCenter, bundleNewsList, blackNewsList and historyNewsList. The constant names do not change, so any code that refers to MainPaths.FRAGMENT_* still compiles. A route that is declared and requested through these constants stays matched, because both sides move to the new string together. The header already warns that these values are inlined at compile time, so every module that declares or requests a fragment route has to be rebuilt together. Any place that spells one of the old fragment strings out literally would stop matching. There is probably no such place, but it still has to be checked. None of the activity or service constants change, so the activity and service routes used today are unaffected.

A test should pin down the exact value of each fragment constant, for example that FRAGMENT_COLLECT equals "/main/fragment/collect" and FRAGMENT equals "/main/fragment/". It should also assert that no constant in the interface contains "//". That check would have caught this bug and will catch the same mistake if a new constant is added later with a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Route path strings for the main module, built by concatenating onto PATH. Activity routes sit
  * one level under "/main/", so ACTIVITY_VIDEO_DETAIL is "/main/videoDetail", while SERVICE_MAIN
- * nests under SERVICE to give "/main/service/MAIN". Each constant is a compile-time constant
+ * nests under SERVICE to give "/main/service/MAIN", and fragment routes nest under FRAGMENT, so
+ * FRAGMENT_MEDIA is "/main/fragment/media". Each constant is a compile-time constant
  * expression, so its value is inlined into the classes that use it, and a changed value only
  * reaches callers that are recompiled.
  */
@@ -37,19 +38,23 @@
     public static final String ACTIVITY_THEME_DETAIL = PATH + "themeDetail";
     public static final String ACTIVITY_MEDIA_LIST = PATH + "mediaList";
 
-    public static final String FRAGMENT = PATH + "/fragment";
-    public static final String FRAGMENT_SEARCH_MATRIX = PATH + "/fragmentsearchMatrix";
-    public static final String FRAGMENT_MEDIA = PATH + "/fragmentmedia";
-    public static final String FRAGMENT_SERVICE = PATH + "/fragmentservice";
+    /**
+     * FRAGMENT ends in a slash, so FRAGMENT_MEDIA becomes "/main/fragment/media" without a
+     * separator being added in its own definition.
+     */
+    public static final String FRAGMENT = PATH + "fragment/";
+    public static final String FRAGMENT_SEARCH_MATRIX = FRAGMENT + "searchMatrix";
+    public static final String FRAGMENT_MEDIA = FRAGMENT + "media";
+    public static final String FRAGMENT_SERVICE = FRAGMENT + "service";
 
-    public static final String FRAGMENT_FONT_SIZE = PATH + "/fragmentfontSize";
-    public static final String FRAGMENT_COLLECT = PATH + "/fragmentcollect";
-    public static final String FRAGMENT_PRAISE = PATH + "/fragmentpraise";
-    public static final String FRAGMENT_APPOINTMENT = PATH + "/fragmentappointment";
-    public static final String FRAGMENT_MESSAGE_CENTER = PATH + "/fragmentmessageCenter";
+    public static final String FRAGMENT_FONT_SIZE = FRAGMENT + "fontSize";
+    public static final String FRAGMENT_COLLECT = FRAGMENT + "collect";
+    public static final String FRAGMENT_PRAISE = FRAGMENT + "praise";
+    public static final String FRAGMENT_APPOINTMENT = FRAGMENT + "appointment";
+    public static final String FRAGMENT_MESSAGE_CENTER = FRAGMENT + "messageCenter";
 
-    public static final String FRAGMENT_NEWS_LIST_BUNDLE = PATH + "/fragmentbundleNewsList";
-    public static final String FRAGMENT_NEWS_LIST_BLACK = PATH + "/fragmentblackNewsList";
-    public static final String FRAGMENT_NEWS_LIST_HISTORY = PATH + "/fragmenthistoryNewsList";
+    public static final String FRAGMENT_NEWS_LIST_BUNDLE = FRAGMENT + "bundleNewsList";
+    public static final String FRAGMENT_NEWS_LIST_BLACK = FRAGMENT + "blackNewsList";
+    public static final String FRAGMENT_NEWS_LIST_HISTORY = FRAGMENT + "historyNewsList";
 
 }
